The room theme settings screen always opens on its first tab, the background settings. A caller that wants to send the user straight to the mic seat skin tab has no way to ask for it, so the user must find and tap that tab.

Let callers pass an optional integer route argument named page_index that selects the tab shown first, counting from 0. Callers that omit it must see what they see today, and a position with no tab should open the first one. If the system recreates the screen, the user's current tab must win over the argument.

The screen takes one route argument today, page_group_id, which is injected into groupId. The pager setup assigns an ActivityVp2Adapter with two pages and then ends, so nothing ever tells the pager to move. ViewPager2 starts at position 0 in that case, which is the str_app_group_setting_backgroud tab. An entry point that is about mic seat skins can only land the user on the wrong tab.

The natural place for the request is a second @Autowired field beside groupId, because the screen already receives its input that way. I default it to DEFAULT_PAGE, the first tab, so a launch without page_index behaves as it does now. I considered reusing the name page_type, which the fragments receive as their own position. However, there it describes what a page is, while here it says which page to show first, so a separate name is clearer for callers.

The value comes from outside the screen, so it needs a range check against the number of tabs. Today the adapter takes a literal 2, while tabTitles separately holds two titles. If I checked against another literal, there would be three places to keep in step. I therefore use tabTitles.size for the adapter and tabTitles.indices for the check. The page count is still 2, and the accepted positions are exactly 0 and 1.

For an unknown position I fall back to DEFAULT_PAGE instead of clamping to the nearest tab. Clamping would turn 5 into the mic seat skin tab, which the caller did not ask for. The first tab is the neutral answer, and it is also what such a caller gets today.

The jump has to happen after the adapter is assigned, because the pager has no pages to select before that. I pass false for smooth scrolling so that the screen opens on the requested tab and does not visibly slide to it. Going through setCurrentItem also means that the pager reports the selection to its registered callbacks in the usual way, so nothing needs to be set by hand for the starting tab. When the resolved position is 0, the pager is already there and the call has nothing to do.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so page_index is still 1 even if the user has since moved to tab 0. ViewPager2 restores its own position from saved state, and a programmatic jump to 1 just before that would compete with the restore and could leave the indicator on a different tab from the page. I therefore record in onCreate whether savedInstanceState is non-null and skip the jump if it is. I set the flag before super.onCreate, because the base class probably runs initViewObservable from there.

Some concrete launches show the difference. With page_index 1, the present code ignores the argument and shows position 0, while the new code finds 1 within 0..1 and opens position 1. With page_index 5 or -1, both versions show position 0, now because the check rejects the value. With no argument, initialPage stays at DEFAULT_PAGE and the result is again position 0. With page_index 1, a move to tab 0 and then a rotation, the jump is skipped and the pager restores tab 0.

One assumption still has to be checked: injection must run before initViewObservable. The group id is only read when a page is created, whereas initialPage is read during setup. The base class probably injects early in onCreate, but a launch with page_index 1 should confirm it. Tests should pin down that launch, a launch without the argument, the values -1 and 2 on either side of the valid range, and recreation after the user has changed tabs. Other code in the module casts its activity to GroupThemeActivity, and that keeps working because the class and its existing members keep their names and types.

@@ -5,7 +5,8 @@
  * callback and only then assigns the pager adapter. The callback switches the background, back
  * icon, title colour and tab title palette between two looks. It uses isLightTheme as shared state
  * so the tab title views are recoloured only when the look actually changes. The group id arrives
- * through ARouter injection under page_group_id and is forwarded to every page.
+ * through ARouter injection under page_group_id and is forwarded to every page. An optional
+ * page_index, injected the same way, picks the tab that is shown first.
  */
 package com.pelbemex.module.group.theme
 
@@ -55,6 +56,20 @@
     @JvmField
     val tabTitles = arrayOf(R.string.str_app_group_setting_backgroud, R.string.str_app_group_setting_mic_seat_skin)
 
+    /**
+     * Optional position of the tab to show first, counted like [tabTitles]. Callers that leave it
+     * out, or pass a position that has no tab, get [DEFAULT_PAGE], the first tab.
+     */
+    @Autowired(name = "page_index")
+    @JvmField
+    var initialPage: Int = DEFAULT_PAGE
+
+    /**
+     * True when the system rebuilds this screen from saved state. The pager then restores the tab
+     * the user was on, so [initialPage] must not be applied again.
+     */
+    private var isRestoring = false
+
     @Autowired(name = "page_group_id")
     @JvmField
     var groupId: Long? = 0L
@@ -67,6 +82,25 @@
     val titleViewsLazy = lazy {
         @Suppress("UNCHECKED_CAST")
         GroupDeferredSupplier(this, 18).invoke() as Array<DoubleSizePagerTitleView>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which may already run initViewObservable.
+        isRestoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Moves the pager to the tab requested by [initialPage]. Must run after the pager adapter is
+     * assigned, because the pager has no pages to select before that.
+     */
+    private fun openInitialPage(viewPager: ViewPager2) {
+        if (isRestoring) {
+            return
+        }
+        val page = if (initialPage in tabTitles.indices) initialPage else DEFAULT_PAGE
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun initViewObservable() {
@@ -159,7 +193,7 @@
         })
         // Each page is a new GroupBackgroundFragment whose arguments carry the group id (0 when
         // the injected id is null) and its own position as page_type.
-        viewPager.adapter = ActivityVp2Adapter(this, 2) { position ->
+        viewPager.adapter = ActivityVp2Adapter(this, tabTitles.size) { position ->
             val fragment = GroupBackgroundFragment()
             val bundle = Bundle()
             bundle.putLong("page_group_id", groupId ?: 0L)
@@ -167,6 +201,7 @@
             fragment.arguments = bundle
             fragment
         }
+        openInitialPage(viewPager)
     }
 
     override fun isMainActivity() = true
